The saved and recent tutor groups on the learning-team card show each list as a row of overlapping avatars. When the list is too long for the row, the last avatars are cut off or missing. Scrolling is disabled, and nothing tells the user that more tutors exist. Tapping the row does nothing either.

A stack that does not fit should show only whole avatars and end in a "+N" circle giving the number of tutors left out. Tapping the stack should open the same list as the see-all button. Stacks that fit should look as they do today.

TutorAvatarGroup draws its urls in a LazyRow with a spacing of -12dp and userScrollEnabled set to false. Each circle is 40dp wide, so each avatar after the first adds 28dp. A LazyRow assumes that the user can scroll to whatever falls outside the viewport. With scrolling switched off, that content is simply lost, and the row gives no sign of the loss.

Take ten tutors in a stack that is 200dp wide. The whole stack needs 40 + 9 × 28 = 292dp. Under the present lines, the avatars at indices 0 to 5 are whole, since the one at index 5 ends at 180dp. The one at index 6 runs from 168dp to 208dp, so the row's edge slices 8dp off it. Index 7 starts at 196dp and lies almost entirely under index 6, and indices 8 and 9 start beyond the edge. A user sees roughly seven avatars and cannot tell that there are ten.

The row is also clickable as a whole, but TutorsGroup passes no onClick, so the click lands on the empty default. That matters more once a counter exists, because a "+5" circle looks like something to tap. TutorsGroup already holds onSeeAllClicked for its button, and that handler leads to the list which the counter hints at. I therefore pass the same handler to the stack, unwrapped, exactly as the button receives it.

The simplest alternative is to enable scrolling. I reject it because the stack is a small summary beside a see-all button. A horizontal scroll area there would still show a sliced avatar at its edge, and it would still not say how many tutors there are. Keeping the LazyRow and reading its layout info to find the hidden items is also awkward: the result arrives only after a layout pass, so the counter would appear one step late and then change the very layout it was computed from.

What I need is the available width before I decide what to compose. BoxWithConstraints provides that as maxWidth, and it takes the caller's modifier in the same position as the LazyRow does now, including the clickable. Inside it, a plain Row with the same negative spacing is enough. The Row composes only the avatars that are shown, so a long list costs no more than a short one, and nothing is lost by giving up the lazy container.

The arithmetic goes into a small function, visibleAvatarCount, which takes the total and the available width and returns the number of avatars to draw. If the full stack fits, it returns the total. Otherwise it works out how many circles fit and gives one of them to the counter. The function is free of composition, so a unit test can call it directly, and I make it internal for that reason.

For the ten tutors in 200dp, the new lines compare 292dp with 200dp and find that the stack does not fit. Then (200 - 40) / 28 is about 5.7, which truncates to 5, so six circles fit. Five of them are avatars and the sixth is a counter reading "+5". The drawn stack is 40 + 5 × 28 = 180dp wide, so nothing is sliced. Five tutors in the same 200dp need only 152dp, so all five are drawn and there is no counter, which matches the present picture.

The boundary deserves care. Five avatars fit exactly at 152dp, so the comparison has to be less-than-or-equal. At 151dp, four circles fit and one of them is the counter, which leaves three avatars and "+2". The jump from no counter to "+2" is correct: losing one circle and giving up another for the counter hides two tutors. With two or more tutors, "+1" can therefore never appear.

Very narrow widths must not produce a negative count. Below 68dp at most one circle fits, and it goes to the counter, so the avatar count is 0 and the counter carries the whole total. The result is coerced to at least 0, which covers widths below 40dp as well. An empty list gives 0 visible and 0 hidden, so nothing is drawn. An infinite maxWidth satisfies the first comparison, and all avatars are shown.

Drawing order needs one decision. The avatars use a zIndex of -index, so earlier ones lie above later ones, and I keep that. If the counter simply continued the sequence, the last avatar would cover the first 12dp of it, and a label of two digits or more, centred in 40dp, would probably run under that avatar. I give the counter a zIndex of 1 instead, so it lies above every avatar and its label stays readable. Its white border separates it from its neighbour just as the avatars' borders do.

The circle size is now needed in three places, the count, the avatar and the counter, while the overlap is needed in the count and the Row, and the border width in the avatar and the counter. If the numbers were repeated, someone could change the avatar size and silently break the count. I name them once as private values and use them everywhere. The avatar moves into its own private composable with the same clip, size, zIndex, border, placeholder and fallback, so each circle is drawn as before.

The counter needs a background, and I use placeHolderColor, which is already a parameter of TutorAvatarGroup and defaults to Colors.gray200. This gives that colour a second role even when a drawable placeholder is set, as it is in TutorsGroup, so the KDoc should say so. The signature of TutorAvatarGroup stays the same, and any other caller still compiles. Such a caller would also get the counter when its stack does not fit, which is probably what it wants.

The label is a plain "+" followed by the number, so it needs no new text from the UI state. I limit it to one line, because a wrapped number inside a 40dp circle would be worse than a clipped one. Pixel rounding of the size and the spacing can make the Row differ from the dp sum by a pixel or so. At an exact fit, that could at most shave a pixel or so off the last circle, which I accept in exchange for keeping the count in dp.

A test should pin visibleAvatarCount for five avatars at 152dp, 151dp and 96dp, expecting 5, 3 and 2, and for ten at 200dp, expecting 5. It should also cover a total of 0, a width of 0dp and an infinite width. A UI test could check that tapping the stack in TutorsGroup calls onSeeAllClicked. For the visual side, I add a preview that shows one five-tutor stack at 96dp, 151dp and 152dp, so that both sides of the boundary appear next to each other.

@@ -5,15 +5,18 @@
  * LearningTeamCardUiState and hands them down to LearningTeamTutors, TutorsGroup and
  * TutorAvatarGroup, which keep no state of their own. Clicks on single avatar slots and on the
  * view button are wrapped by loggedOnClick with a logging tag. A preview builds the card from five
- * generated tutors per list.
+ * generated tutors per list, and another shows one stack at three widths. A stack that is too
+ * narrow for all its avatars ends in a "+N" circle counting the tutors left out.
  */
 package com.quavavex.feature.home.learningteam
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +24,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -35,7 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -58,6 +59,11 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toPersistentList
+
+// Geometry of the avatar stack. visibleAvatarCount relies on the same values that draw the circles.
+private val StackedAvatarSize = 40.dp
+private val StackedAvatarOverlap = 12.dp
+private val StackedAvatarBorder = 2.dp
 
 /**
  * Lays out, top to bottom: title, description, divider, the avatar row, the view button, then the
@@ -198,7 +204,8 @@
 
 /**
  * Only each tutor's avatarUrl reaches the stack; ids, names and online state are dropped. The
- * see-all handler is passed to the button as given, without a loggedOnClick wrapper.
+ * see-all handler is passed to both the stack and the button as given, without a loggedOnClick
+ * wrapper, so tapping the "+N" circle opens the list with the tutors it counts.
  */
 @Composable
 fun TutorsGroup(
@@ -221,7 +228,8 @@
             TutorAvatarGroup(
                 modifier = Modifier.weight(1f),
                 urls = tutors.map { it -> it.avatarUrl }.toPersistentList(),
-                placeHolderResId = R.drawable.avatar_placeholder_gray100
+                placeHolderResId = R.drawable.avatar_placeholder_gray100,
+                onClick = onSeeAllClicked
             )
             Button(
                 text = seeAll,
@@ -235,9 +243,9 @@
 
 /**
  * The -12dp spacing makes each 40dp avatar overlap the previous one, so each extra avatar adds
- * 28dp: five avatars span 40 + 4 × 28 = 152dp. With scrolling disabled, avatars past the available
- * width stay out of reach. The whole row is a single click target, and TutorsGroup leaves onClick
- * at its no-op default.
+ * 28dp: five avatars span 40 + 4 × 28 = 152dp. When the avatars do not all fit the available
+ * width, only whole ones are drawn and a "+N" circle in placeHolderColor takes the last place.
+ * The whole stack, including that circle, is a single click target.
  */
 @Composable
 fun TutorAvatarGroup(
@@ -247,42 +255,98 @@
     placeHolderColor: Color = Colors.gray200,
     onClick: () -> Unit = {},
 ) {
-    LazyRow(
-        modifier = modifier
-            .clickable(onClick = onClick),
-        horizontalArrangement = Arrangement.spacedBy((-12).dp),
-        userScrollEnabled = false
-    ) {
-        itemsIndexed(urls) { index, url ->
-            val shape = CircleShape
-            // The 2dp white border is drawn inside the circular clip, which separates each
-            // overlapping circle from its neighbour.
-            val size = DpSize(40.dp, 40.dp)
-            // Avatars overlap; earlier ones are drawn above later ones
-            Box(
-                modifier = Modifier
-                    .clip(shape)
-                    .size(size)
-                    .zIndex(-index.toFloat())
-                    .border(2.dp, Colors.white, shape),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // Uses the drawable resource if an id is given, otherwise a solid colour. The same
-                // painter serves as the loading placeholder and as the fallback that Coil shows
-                // when the model is null.
-                val placeHolder =
-                    placeHolderResId?.let { painterResource(it) } ?: ColorPainter(placeHolderColor)
-                AsyncImage(
-                    contentDescription = null,
-                    model = url,
-                    placeholder = placeHolder,
-                    fallback = placeHolder,
-                    modifier = Modifier
-                        .clip(shape)
-                        .size(size)
+    BoxWithConstraints(modifier = modifier.clickable(onClick = onClick)) {
+        val visibleCount = visibleAvatarCount(total = urls.size, availableWidth = maxWidth)
+        val hiddenCount = urls.size - visibleCount
+        Row(horizontalArrangement = Arrangement.spacedBy(-StackedAvatarOverlap)) {
+            urls.take(visibleCount).forEachIndexed { index, url ->
+                StackedAvatar(
+                    url = url,
+                    index = index,
+                    placeHolderResId = placeHolderResId,
+                    placeHolderColor = placeHolderColor
                 )
             }
+            if (hiddenCount > 0) {
+                HiddenAvatarsCounter(hiddenCount = hiddenCount, color = placeHolderColor)
+            }
         }
+    }
+}
+
+/**
+ * Returns how many of [total] avatars to draw in [availableWidth]. If the full stack does not fit,
+ * one of the circles that do fit is given up for the counter, so five avatars in 151dp yield 3.
+ */
+internal fun visibleAvatarCount(total: Int, availableWidth: Dp): Int {
+    val step = StackedAvatarSize - StackedAvatarOverlap
+    val fullWidth = StackedAvatarSize + step * (total - 1)
+    if (fullWidth <= availableWidth) return total
+    val fittingCircles = 1 + ((availableWidth - StackedAvatarSize) / step).toInt()
+    return (fittingCircles - 1).coerceAtLeast(0)
+}
+
+/**
+ * One avatar of the stack. Avatars overlap; the negative index as zIndex draws earlier ones above
+ * later ones.
+ */
+@Composable
+private fun StackedAvatar(
+    url: Any?,
+    index: Int,
+    @DrawableRes placeHolderResId: Int?,
+    placeHolderColor: Color,
+) {
+    // The white border is drawn inside the circular clip, which separates each overlapping circle
+    // from its neighbour.
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .size(StackedAvatarSize)
+            .zIndex(-index.toFloat())
+            .border(StackedAvatarBorder, Colors.white, CircleShape),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // Uses the drawable resource if an id is given, otherwise a solid colour. The same painter
+        // serves as the loading placeholder and as the fallback that Coil shows when the model is
+        // null.
+        val placeHolder =
+            placeHolderResId?.let { painterResource(it) } ?: ColorPainter(placeHolderColor)
+        AsyncImage(
+            contentDescription = null,
+            model = url,
+            placeholder = placeHolder,
+            fallback = placeHolder,
+            modifier = Modifier
+                .clip(CircleShape)
+                .size(StackedAvatarSize)
+        )
+    }
+}
+
+/**
+ * The "+N" circle that closes a stack with hidden avatars. Unlike the avatars it lies above its
+ * predecessor, which would otherwise cover the start of the label.
+ */
+@Composable
+private fun HiddenAvatarsCounter(
+    hiddenCount: Int,
+    color: Color,
+) {
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .size(StackedAvatarSize)
+            .zIndex(1f)
+            .background(color)
+            .border(StackedAvatarBorder, Colors.white, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            style = Typography.Size200.semiBold(),
+            maxLines = 1
+        )
     }
 }
 
@@ -312,6 +376,25 @@
 }
 
 /**
+ * The same five tutors at 96dp, 151dp and 152dp: two avatars and "+3", three avatars and "+2", and
+ * finally all five without a counter.
+ */
+@Preview
+@Composable
+fun TutorAvatarGroupPreview() {
+    val urls = mockLearningTeamTutors().map { it.avatarUrl }.toPersistentList()
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.spacing200)) {
+        listOf(96.dp, 151.dp, 152.dp).forEach { width ->
+            TutorAvatarGroup(
+                urls = urls,
+                modifier = Modifier.widthIn(max = width),
+                placeHolderResId = R.drawable.avatar_placeholder_gray100
+            )
+        }
+    }
+}
+
+/**
  * Produces five tutors with ids "0" to "4", names Tutor0 to Tutor4 and no avatar URL. Even indices
  * 0, 2 and 4 are online.
  */
